Allow an origin's quality cap to be lifted for a while without losing it. Today the only way is to clear it with setVideoQualityCap, so the caller has to remember the value. For mobile throttling, the next network type change simply puts the cap back. We want to set one origin's cap aside and later bring it back, using whatever cap that origin holds by then. Listeners should hear of a new maximum only if it moves. Caps from DRM security level and external display detection must always stay in force, and existing callers should see no difference.

The class keeps one cap per origin in capsByOrigin and reduces them to the lowest bitrate cap and the lowest resolution cap. updateState does that reduction by calling minByOrNull on the results of getThrottlingCaps and getStateCaps. Both of those read every entry of capsByOrigin, so every stored cap competes. There is no state between "this origin has a cap that counts" and "this origin has no cap".

That makes lifting a cap temporarily awkward. A caller can pass null to setVideoQualityCap, which removes the entry, but then the value is gone and the caller must have kept a copy to restore it. For MobileThrottling the situation is worse, because the cap does not belong to the caller. onTypeChanged calls applyMobileThrottlingCap on every network type change, and its KDoc says this adds or removes the cap. A removal made from outside therefore lasts only until the next change that finds the throttling condition true.

Take a User bitrate cap of 3000000 and a MobileThrottling bitrate cap of 1500000. The chosen bitrate is 1500000. If a caller clears MobileThrottling, the minimum becomes 3000000. When onTypeChanged then fires while throttling still applies, the 1500000 entry is stored again and the minimum drops back to 1500000. The caller has no say in this, short of clearing the cap again after each change.

What is missing is a separation between storing a cap and letting it count. I add a set, suspendedOrigins, next to capsByOrigin, and the operations suspendCap, resumeCap and isCapSuspended. The stored caps stay where they are, and only the reduction skips origins in the set. With the same two caps, suspending MobileThrottling gives 3000000. A later onTypeChanged refreshes the stored 1500000 but leaves the minimum at 3000000, and resuming brings 1500000 back.

One alternative is a switch that makes onTypeChanged skip applyMobileThrottlingCap. That would freeze the throttling entry at whatever it was when the switch was thrown. If the network changed in the meantime, turning the switch back on would restore a stale cap or miss a needed one. Keeping the entry current and ignoring it only in the reduction means that resuming always uses the present value, and the same mechanism also serves the User origin.

Another alternative is to move a suspended cap into a second map and put it back on resume. Then setVideoQualityCap would have to decide which map to write to, and its old-value comparison would have to look in both. With a set of origins, setVideoQualityCap needs no change in logic. It still stores or removes the cap, and it still skips recalculation when the cap equals the old one. When it does recalculate for a suspended origin, the minimums come out the same as before, so nothing is published.

Not every origin may be set aside. shouldClearBuffer already singles out DrmSecurityLevel and ExternalDisplayDetection. Those caps reflect what the device and display are allowed to show, rather than a preference, so suspending them would be wrong. canSuspend refuses exactly those two. suspendCap then logs the refusal, returns false and changes nothing. I keep canSuspend separate from shouldClearBuffer because the two questions are different, even though they single out the same two origins today.

Refusing those two origins also settles the buffer question. Lifting a cap never asks for the buffer to be cleared, and every origin that can be resumed is one for which shouldClearBuffer returns false. Both new operations can therefore call updateState with its default clearBuffer of false. If a later origin needs clearing and can also be suspended, resumeCap would have to pass that on.

Notifications follow the existing rules. The file's header says that each setVideoQualityCap call is forwarded as onCapChanged, and this stays true for a suspended origin because its cap really is being changed. Suspending or resuming does not change any origin's cap, so I send no onCapChanged for it. onMaxQualityChanged goes out only if updateState finds that a minimum has moved.

Ties deserve a thought. updateState compares the bitrate value and the resolution cap, not the origin. If User and MobileThrottling both hold 1500000 and MobileThrottling is suspended, the minimum is still 1500000, updateState returns early, and currentState may go on naming MobileThrottling as the origin. A change of origin alone is already treated that way, so I keep the rule and state the case in the comment instead of making suspension behave differently.

Order and lifetime need a rule too. An origin may be suspended before it has any cap; the cap is then stored when it arrives and ignored until resume. Suspending twice, or resuming an origin that is not suspended, returns false and does no recalculation. reset only clears the listener and stops network updates, and its KDoc says that stored caps and currentState are kept. I keep suspensions as well, since dropping them would leave currentState out of step with the set. Because updateState runs whether or not a listener is attached, currentState is already right for the next one.

The three operations carry @Synchronized, as setVideoQualityCap does, because suspendCap and resumeCap touch the same map and currentState, and isCapSuspended reads the set they change. getThrottlingCaps and getStateCaps both start from a small shared helper, getActiveCaps, so the filter exists in one place. filterKeys keeps the map's iteration order, which matters because minByOrNull picks the first of equal entries. With an empty set the helper yields the same entries as capsByOrigin, so existing callers get the same minimums. logCaps marks suspended entries, since a listed cap that is lower than the published one would otherwise look like a bug.

SessionInjector constructs VideoQualityCapSelectorImpl, and the constructor is untouched, so that call keeps compiling. The new operations sit on the class and not on TrackSelectionController, as that interface is declared elsewhere and widening it would affect any other implementation. Code that holds only the interface type will probably want them there at some point, and that can follow separately.

A test should set User at 3000000 and MobileThrottling at 1500000, suspend MobileThrottling, and expect one onMaxQualityChanged with 3000000 and no onCapChanged. It should then set MobileThrottling to 1000000 and expect onCapChanged only, resume, and expect 1000000 as the new minimum. Further cases should check that suspending DrmSecurityLevel or ExternalDisplayDetection returns false and leaves the minimum alone, that a tie publishes nothing, and that a suspension outlives reset followed by addListener.

@@ -4,7 +4,8 @@
  * CapSelectorListener. Caps arrive through setVideoQualityCap, either from callers or from the
  * mobile-throttling logic that reacts to network type changes. Each call is forwarded to any
  * attached listener as onCapChanged, but onMaxQualityChanged fires only when the chosen minimums
- * change. addListener seeds the initial caps and attaches the listener; reset detaches it and
+ * change. An origin can be suspended, which leaves its stored cap out of the minimums until it is
+ * resumed. addListener seeds the initial caps and attaches the listener; reset detaches it and
  * stops network updates.
  */
 package com.sky.core.player.sdk.trackselection
@@ -25,6 +26,12 @@
      * stored.
      */
     private val capsByOrigin: MutableMap<InternalQualityCapType, QualityCap> = mutableMapOf()
+
+    /**
+     * Origins whose caps are ignored when the minimums are chosen. Their entries in capsByOrigin
+     * are kept and can still be set or cleared; an origin may be listed here without having a cap.
+     */
+    private val suspendedOrigins: MutableSet<InternalQualityCapType> = mutableSetOf()
 
     /**
      * Single listener; null means inactive, and while it is null cap changes are still stored but
@@ -78,6 +85,8 @@
         }
         logCapChange(origin, cap, oldCap)
         // Clearing an origin that had no cap, or setting an equal cap again, skips recalculation.
+        // The cap of a suspended origin is stored like any other, but it cannot move the minimums,
+        // so recalculating for it publishes nothing.
         if (oldCap != cap) {
             // Only adding or replacing a cap from DrmSecurityLevel or ExternalDisplayDetection
             // asks for the buffer to be cleared; removals never do.
@@ -86,15 +95,69 @@
     }
 
     /**
-     * Each network type change re-evaluates the throttling cap, adding or removing it.
+     * Leaves the cap of [origin] out of the chosen minimums until [resumeCap] is called. The cap
+     * stays stored and can still be set or cleared meanwhile. An origin may be suspended before it
+     * has a cap.
+     *
+     * The listener gets onMaxQualityChanged only if a minimum moves. It gets no onCapChanged,
+     * because the cap of the origin itself has not changed.
+     *
+     * @return true if this call suspended the origin, false if it was suspended already or if its
+     * cap must always stay in force.
+     */
+    @Synchronized
+    fun suspendCap(origin: InternalQualityCapType): Boolean {
+        if (!canSuspend(origin)) {
+            CvLogger.info(TAG) { "Cap for $origin cannot be suspended" }
+            return false
+        }
+        if (!suspendedOrigins.add(origin)) {
+            return false
+        }
+        CvLogger.info(TAG) { "Suspended cap for $origin: ${capsByOrigin[origin]}" }
+        // Lifting a cap never asks for the buffer to be cleared.
+        updateState()
+        return true
+    }
+
+    /**
+     * Lets the cap of [origin] count again after [suspendCap]. The cap stored at the time of this
+     * call takes effect, which may differ from the one that was stored when the origin was
+     * suspended, or may be missing altogether.
+     *
+     * The listener is told in the same way as for [suspendCap].
+     *
+     * @return true if this call resumed the origin, false if it was not suspended.
+     */
+    @Synchronized
+    fun resumeCap(origin: InternalQualityCapType): Boolean {
+        if (!suspendedOrigins.remove(origin)) {
+            return false
+        }
+        CvLogger.info(TAG) { "Resumed cap for $origin: ${capsByOrigin[origin]}" }
+        // The origins whose caps ask for the buffer to be cleared can never be suspended, so there
+        // is no such request to pass on here.
+        updateState()
+        return true
+    }
+
+    /**
+     * Whether the cap of [origin] is currently left out of the minimums.
+     */
+    @Synchronized
+    fun isCapSuspended(origin: InternalQualityCapType): Boolean = origin in suspendedOrigins
+
+    /**
+     * Each network type change re-evaluates the throttling cap, adding or removing it. This also
+     * happens while MobileThrottling is suspended, so that resuming it uses an up-to-date cap.
      */
     override fun onTypeChanged(type: Int?) {
         applyMobileThrottlingCap()
     }
 
     /**
-     * Stored caps and currentState are kept, but the next addListener seeds again because listener
-     * is null.
+     * Stored caps, suspended origins and currentState are kept, but the next addListener seeds
+     * again because listener is null.
      */
     override fun reset() {
         listener = null
@@ -102,6 +165,18 @@
     }
 
     override fun isActive(): Boolean = listener != null
+
+    /**
+     * Caps that follow from the DRM security level or from an external display are requirements,
+     * not preferences, so they always count.
+     */
+    private fun canSuspend(origin: InternalQualityCapType): Boolean {
+        return when (origin) {
+            InternalQualityCapType.DrmSecurityLevel -> false
+            InternalQualityCapType.ExternalDisplayDetection -> false
+            else -> true
+        }
+    }
 
     private fun shouldClearBuffer(origin: InternalQualityCapType): Boolean {
         return when (origin) {
@@ -138,13 +213,15 @@
 
     private fun updateState(clearBuffer: Boolean = false) {
         logCaps()
-        // The lowest cap of each kind wins; with bitrate caps of 2000000 and 1500000 from two
-        // origins, the 1500000 cap and its origin are chosen.
+        // The lowest cap of each kind wins among the origins that are not suspended; with bitrate
+        // caps of 2000000 and 1500000 from two such origins, the 1500000 cap and its origin are
+        // chosen.
         val bitrateCap = getThrottlingCaps().minByOrNull { it.value.bitrate }
         val resolutionCap = getStateCaps().minByOrNull { it.value }
 
         // Only the bitrate value and the resolution cap are compared, so a change of origin alone
-        // or of shouldClearBuffer does not notify.
+        // or of shouldClearBuffer does not notify. Suspending an origin whose cap ties with that of
+        // another origin therefore does not notify either.
         if (bitrateCap?.value?.bitrate == currentState.bitrateCap?.second?.bitrate &&
             resolutionCap?.value == currentState.resolutionCap?.second) {
             return// State has not changed.
@@ -158,14 +235,21 @@
         notifyStateChanged(oldState)
     }
 
+    /**
+     * The stored caps that count towards the minimums, in the order of capsByOrigin.
+     */
+    private fun getActiveCaps(): Map<InternalQualityCapType, QualityCap> {
+        return capsByOrigin.filterKeys { it !in suspendedOrigins }
+    }
+
     private fun getThrottlingCaps(): Map<InternalQualityCapType, QualityCap.BitrateCap> {
-        return capsByOrigin.asSequence().mapNotNull { (key, value) ->
+        return getActiveCaps().asSequence().mapNotNull { (key, value) ->
             if (value is QualityCap.BitrateCap) key to value else null
         }.toMap()
     }
 
     private fun getStateCaps(): Map<InternalQualityCapType, QualityCap.ResolutionCap>  {
-        return capsByOrigin.asSequence().mapNotNull { (key, value) ->
+        return getActiveCaps().asSequence().mapNotNull { (key, value) ->
             if (value is QualityCap.ResolutionCap) key to value else null
         }.toMap()
     }
@@ -176,7 +260,12 @@
                 cl.i_2.a(37769)
             } else {
                 capsByOrigin.entries.joinToString(prefix = cl.i_2.a(37770)) { (origin, cap) ->
-                    "$origin=$cap"
+                    // Marked so that a listed cap below the published one can be explained.
+                    if (origin in suspendedOrigins) {
+                        "$origin=$cap (suspended)"
+                    } else {
+                        "$origin=$cap"
+                    }
                 }
             }
         })
